The vertical SEM mountain plot can only grow. Every reading adds another trace to the stack, and old traces leave only when newer ones push them past the trace cap, which starts at 80 and can be raised. After a target change or a beam tune-up, the operator keeps looking at profiles from the old conditions for many readings. There is no way to start the picture fresh. The plot needs a way to drop all stacked traces on request and go back to its starting state. The current trace cap, the stagger between traces and the axis settings should stay as they are.

Right now `createChart` builds the only `MountainDataSource` the plot will ever have. It seeds that source with the flat trace from `createMountainDataSource`, sets the cap from `NUMBER_OF_TRACES`, applies an x offset of 0.02 and hands the source to a `PolylineChartRenderer`. That renderer is a local variable inside `createChart`. `addVerticalSemDataset` appends to the source, and the source drops the oldest trace once it passes its cap. No public method can empty the stack. The renderer is also unreachable after construction, so nothing could give it a different source even if one existed.

Here is an example. With the default cap of 80 and a full stack, suppose the beam shifts. The next reading adds one new profile and drops one old one. The view is mostly stale until about 80 more readings have arrived. If the cap has been raised through `setVisableDataSetsValue`, say to 200, the stale part lasts that much longer. After a clear, the same moment shows one flat seed trace. Each new reading then stacks on top of it, and only post-change profiles appear.

The obvious alternative is to remove traces from the existing source one at a time. The file calls nothing on `MountainDataSource` that removes data sets. I don't want to rely on library methods this code has never used. Building a new source is already proven by the constructor path, and it puts the plot into exactly its starting state.

So the construction steps that belong to the source move into their own private method: the seed trace, the cap and the 0.02 offset. `createChart` and the new public clear method both call it. That way the offset and its comment live in one place, and a cleared plot cannot drift from a freshly built one. The renderer becomes a field so the clear method can call `setDataSource` on it with the new source. `createChart` assigns that field instead of declaring a local.

The cap matters here. `setVisableDataSetsValue` writes the new value into `NUMBER_OF_TRACES` before passing it on. Because the source-building method reads that field, a cleared source keeps whatever cap the operator last chose rather than falling back to 80. `getVisableDataSetsValue` reads from the live source. After a clear it reads from the new one and reports the same number it did before.

Rebuilding the source also runs `createMountainDataSource` again. That replaces `xValues` and `verticalSemWireDataSet`. This is harmless: the old traces that shared the old array go away with the old source, and later calls to `addVerticalSemDataset` pair their data with the new array, which holds the same values 0 to 29.

The header currently carries the time of the last added trace. After a clear no trace has a time, so the clear method puts back the plain "Vertical Target Sem Data" title that `createChart` sets. The SEM location marker and its decorations are chart decorations, not part of the data source, so they stay as they are. The y-axis settings belong to the chart, so manual or auto ranging survives the clear. I also call `repaint()` on the chart, which is a Swing component since it is added to the panel, so the emptied stack shows at once even if the renderer does not refresh on a source swap. Existing callers are unaffected. The constructor, both `addVerticalSemDataset` forms, `setSemLocation`, the axis methods and the cap accessors keep their signatures and behaviour.

A test should check the following. After several traces have been added and the cap has been changed to some value N, clearing leaves `getVisableDataSetsValue` returning N. The header goes back to the plain title. A following `addVerticalSemDataset` call works and sets a timed header again. It should also check that calling clear twice in a row is harmless and that the x offset still applies to newly added traces.

@@ -47,6 +47,11 @@
   private DefaultDataSet verticalSemWireDataSet = null;
 
   /**
+   * Kept so clearVerticalSemDatasets can hand the renderer a fresh source.
+   */
+  private PolylineChartRenderer polylineChartRenderer = null;
+
+  /**
    * Starting cap on the number of stacked traces; setVisableDataSetsValue replaces it at run time.
    */
   private int NUMBER_OF_TRACES = 80;
@@ -104,6 +109,21 @@
     verticalSemWireDataSet.set( xValues, yValues );
     verticalSemWireDataSet.setDataLabels( wireNumbers );
     return verticalSemWireDataSet;
+  }
+
+  /**
+   * Builds the mountain source around a flat seed trace and applies the current trace cap and the
+   * x offset that staggers each stacked trace. Used both when the chart is created and when the
+   * stacked traces are cleared.
+   */
+  private MountainDataSource createMountainSource()
+  {
+    MountainDataSource mountainSource = new MountainDataSource( createMountainDataSource( "Sem Wires" ) );
+    mountainSource.setMaxDataSetsCnt( NUMBER_OF_TRACES );
+    // Offsets each stacked trace by 0.02 along x; PbarTargetSemVerticalMountainPlot builds the
+    // same chart without this call.
+    mountainSource.setXOffset( 0.02 );
+    return mountainSource;
   }
 
   /**
@@ -135,12 +155,8 @@
   private Chart createChart()
   {
     verticalTargetSemPlot = new Chart();
-    PolylineChartRenderer polylineChartRenderer = new PolylineChartRenderer();
-    verticalSemWireData = new MountainDataSource( createMountainDataSource( "Sem Wires" ) );
-    verticalSemWireData.setMaxDataSetsCnt( NUMBER_OF_TRACES );
-    // Offsets each stacked trace by 0.02 along x; PbarTargetSemVerticalMountainPlot builds the
-    // same chart without this call.
-    verticalSemWireData.setXOffset( 0.02 );
+    polylineChartRenderer = new PolylineChartRenderer();
+    verticalSemWireData = createMountainSource();
     polylineChartRenderer.setDataSource( verticalSemWireData );
     verticalTargetSemPlot.addRenderer( 0, polylineChartRenderer );
     verticalTargetSemPlot.getYScale( 0 ).setTitle( "Value" );
@@ -207,6 +223,19 @@
     return verticalSemWireData.getMaxDataSetsCnt();
   }
 
+  /**
+   * Drops every stacked trace and starts again from a single flat trace, keeping the current cap
+   * and the x offset. The header goes back to its plain title because no trace time applies any
+   * more. The SEM location marker and the axis settings are left as they are.
+   */
+  public void clearVerticalSemDatasets()
+  {
+    verticalSemWireData = createMountainSource();
+    polylineChartRenderer.setDataSource( verticalSemWireData );
+    verticalTargetSemPlot.setHeaderText( "Vertical Target Sem Data" );
+    verticalTargetSemPlot.repaint();
+  }
+
   public void setYAxisManual( double min, double max )
   {
     verticalTargetSemPlot.getYAxis().setRange( min, max );
